When the cloud does not accept a change to the phone or comment notification switch, the switch simply slides back to its saved position once the wait dialog has gone. Nothing tells the user that the change was refused, so it looks like a missed tap or a faulty control. Please give a short, noticeable cue on the switch that was put back, one that needs no new wording to translate and does not rely on sight alone. Accepted changes must stay as quiet as they are today, and the restored value must not change.

The phone and comment switches depend on the cloud. The class comment sums up the rule: the new state is saved locally only when the response code is 0, and otherwise the switch is reset from the stored value. In both failure branches that reset is a single setChecked call fed from PreferenceHelper, and nothing follows it. The state shown is right, but the user gets no hint of why the switch moved.

Take a stored phone_notify_switch of true. The user turns the switch off, the request comes back with code 1, and the present line reads true and calls setChecked(true). All the user sees is a control that moved back by itself. The comment switch behaves the same way with comment_notify_switch. A stored false with a failed switch-on is the mirror image: the switch drops back to off without a word.

The obvious answer is a message, but a message needs text, and text in this app probably has to exist in every supported language. I do not want to hard-code a sentence in an activity, nor borrow a string that means something else. A cue on the control itself avoids that, and it also says which of the switches is meant. I choose a brief sideways shake together with the platform's haptic feedback.

The two parts cover for each other. Someone who is not looking at the switch can feel the vibration, and someone who has touch feedback turned off in the system still sees the movement. If system animations are turned off, the shake collapses to nothing and the haptic remains. With both turned off there is no cue, and I accept that, because overriding those settings would be worse. performHapticFeedback is also the right call rather than the vibrator service, since it respects the user's choice and needs no permission.

Both failure branches do the same job with a different switch and key, so they should share one method, revertSwitch, which takes the switch and its preference key. It reads the stored value with the same application context and the same default of true, then calls setChecked with it. The restored value is therefore exactly what it is now. The keys are passed through as they stand, because saved data rests on them.

I want the cue only when the switch really moves. Before restoring, revertSwitch compares isChecked with the stored state. For stored true and a switch now at false they differ, so it sets true and plays the cue. If the switch already shows the stored state, for example because the user's earlier toggle was undone in some other way, setChecked has no visible effect and a shake would point at a change that never appears. The comparison has to come before setChecked, or it would always report no movement.

For the shake itself I animate TRANSLATION_X through 0, minus the distance, plus the distance, minus half, plus half and back to 0, over 400 milliseconds. The distance is 6 dp scaled by the display density, so at density 2 the switch visits 0, -12, 12, -6, 6 and 0 pixels. Translation is a drawing offset, so it neither triggers a layout pass nor disturbs the thumb animation that setChecked may start. A parent that clips its children could cut off a few pixels at the extremes, which is tolerable at this size.

The thread needs some thought. An animator must be started on a thread with a looper, and I still have to check which thread CloudDataManager uses for its callback. The existing branch touches a view directly, so it is probably the main thread. Even so, I wrap the cue in runOnUiThread: on the main thread it runs at once, and on any other it is posted. That way the new part adds no stricter demand on the callback than the reset already makes.

A response can also arrive after the screen has closed. The reset stays as it is in that case, but a vibration for a switch nobody can see would be confusing. So the cue first checks getWindowToken and returns if it is null, which is the case once the view is detached from its window. I prefer this to isFinishing, because that returns false when the activity is destroyed for a configuration change.

A running animation has to be tidied up too. I keep the current one in a field, and onDestroy, which today clears phoneWaitDialog, ends it and clears the field. I use end and not cancel because the last value is 0: end puts the switch at its resting place, while cancel would leave it wherever it was. The same step runs before a new shake starts, so a second failure in quick succession cannot leave a switch shifted or two animations fighting over one property. Ending one that has already finished merely sets 0 again.

Nothing changes for the rest of the program. SettingActivity starts the screen with a plain intent and MessageSwitchesTest builds it through Robolectric, and neither needs anything new. The message dialog switch is written straight to preferences on click, with no cloud answer to wait for, so it has no failure to report and gets no cue. The class comment describes the failure path, so it should mention the shake and vibration as well.

A test should start from a stored true for each cloud switch, click it off, answer with a non-zero code, and check that the switch is on again, that the preference is still true and that haptic feedback was performed on that switch. Once the animation has run out, its translation should be 0. A second case answers with 0 and checks that no haptic feedback occurs. A third destroys the activity before answering with a failure and checks that the stored value is unaffected and that no cue is played.

@@ -5,12 +5,15 @@
  * the cloud calls send. The message dialog switch is written straight to preferences on click. The
  * phone and comment switches show a wait dialog and send the new state through CloudDataManager.
  * They save that state locally only when the response code is 0, and otherwise reset the switch
- * from the stored value.
+ * from the stored value. A switch that moves back this way shakes briefly and gives haptic feedback,
+ * so that the user notices that the change was not accepted.
  */
 package com.huawei.hwfairy.view.activity;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -31,6 +34,22 @@
  * 消息管理界面：处理消息弹窗开关、手机消息通知开关以及评论通知开关
  */
 public class MessageManageActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Length of the shake that marks a switch as put back, in milliseconds.
+     */
+    private static final long REVERT_CUE_DURATION_MS = 400L;
+
+    /**
+     * Largest sideways movement of that shake, in dp.
+     */
+    private static final float REVERT_CUE_DISTANCE_DP = 6f;
+
+    /**
+     * Latest shake that was started, or null if there is none; it is kept so that it can be ended
+     * before another one starts and when the activity goes away.
+     */
+    private ObjectAnimator revertCue;
 
     /**
      * Current user id that both cloud setting calls send; it is read at the end of onCreate,
@@ -140,7 +159,7 @@
                                     // The preference is written only on success, so it still holds
                                     // the last confirmed state. Reading it back undoes the user's
                                     // toggle, so a failed switch-off turns the switch back on.
-                                    phoneNotifySwitch.setChecked(PreferenceHelper.getInstance().getBoolean(CommonUtil2.getAppContext(), "phone_notify_switch", true));
+                                    revertSwitch(phoneNotifySwitch, "phone_notify_switch");
                                 }
                             }
                         });
@@ -167,7 +186,7 @@
                                     // On any non-zero code, the last saved value, or true if none
                                     // was saved, puts the switch back where it was before the
                                     // click.
-                                    commentNotifySwitch.setChecked(PreferenceHelper.getInstance().getBoolean(CommonUtil2.getAppContext(), "comment_notify_switch", true));
+                                    revertSwitch(commentNotifySwitch, "comment_notify_switch");
                                 }
                             }
                         });
@@ -192,6 +211,56 @@
     protected void onDestroy() {
         super.onDestroy();
         phoneWaitDialog = null;
+        endRevertCue();
+    }
+
+    /**
+     * 云端更改失败后，将开关恢复为本地保存的状态，并提示用户
+     */
+    private void revertSwitch(Switch target, String preferenceKey) {
+        boolean storedState = PreferenceHelper.getInstance().getBoolean(CommonUtil2.getAppContext(), preferenceKey, true);
+        // Compared before setChecked: a switch that already shows the stored state does not move,
+        // so there is nothing to point out to the user.
+        boolean movesBack = target.isChecked() != storedState;
+        target.setChecked(storedState);
+        if (movesBack) {
+            playRevertCue(target);
+        }
+    }
+
+    /**
+     * 通过抖动和触感反馈提示开关已被恢复
+     */
+    private void playRevertCue(final Switch target) {
+        // Animators can only be started on a looper thread, so this does not rely on the thread of
+        // the cloud callback.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late response can arrive when the switch is no longer in a window.
+                if (target.getWindowToken() == null) {
+                    return;
+                }
+                endRevertCue();
+                target.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                float distance = REVERT_CUE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                revertCue = ObjectAnimator.ofFloat(target, View.TRANSLATION_X,
+                        0f, -distance, distance, -distance / 2, distance / 2, 0f);
+                revertCue.setDuration(REVERT_CUE_DURATION_MS);
+                revertCue.start();
+            }
+        });
+    }
+
+    /**
+     * 结束抖动动画
+     */
+    private void endRevertCue() {
+        if (revertCue != null) {
+            // end() jumps to the last value, 0, so the switch is never left shifted sideways.
+            revertCue.end();
+            revertCue = null;
+        }
     }
 
 }
